The private plumbing behind the public methods repeats itself. Every setting that is a single float has its own helper, every setting that is a single string does too, and within each group the helpers share one body and differ only in name. The lookup of the native handle from the graphic context is also written out twice. Adding or adjusting a setting means copying yet another near-identical line. Please have each repeated piece written once, while it stays clear which setting is being sent. Public methods, results, exceptions and locking must stay as they are.

The class is a thin forwarding layer: a public synchronized method takes a value and hands it, together with mInstance, to a private helper whose name starts with ndk. For the six settings that are one float, namely angle, tilt, scale, world scale, alpha and ambient, the helpers take a long and a float and return a boolean. Their bodies are all the same, return NvStandIn.success(). Only the method name tells one from another, along with a parameter name that wanders between angle, tilt, scale, alpha and light.

The same thing happens on a smaller scale with ndkSetThemeColor and ndkSetMotion. Both take the handle and a String, both return the same expression, and both results go straight back to the caller. A third kind of repetition sits in render and dispose, which each spell out context.getNative().getInstance() to get the handle of the context. None of this is wrong in behaviour, but each copy is one more line to keep in step, and a reader has to compare the six float helpers to find out that they really do not differ.

I want one helper per shape of value, with the setting named as an argument. So there is ndkSetFloat for a single float and ndkSetText for a single string, each with the same body its predecessors had. The setting is a constant of a small private enum, FloatSetting or TextSetting, so the information that used to live in the method name is still present at each call: setAngle passes FloatSetting.ANGLE, setMotion passes TextSetting.MOTION. The helper body does not branch on the setting, just as today's bodies do not look at the handle or the value; all three are simply carried through.

I considered plain int or string constants for the setting and prefer enums. With an int, a setting constant passed by mistake as the value could go through unnoticed, because an int is also accepted where a float is expected. With two separate enums the compiler refuses a text setting on the float path and the reverse. One shared enum with two overloads would be shorter, but it would allow THEME_COLOR to be sent with a float, which makes no sense.

Another route is to keep the six helpers and pass a method reference to some common forwarding method. That adds an interface and leaves every duplicated helper standing, so it is more code for less gain. Inlining NvStandIn.success() into the public methods is also possible, but then the handle and the value would vanish from the call, and the public methods would no longer say what they forward. I prefer to keep the helper layer and make it smaller.

Not everything should be folded in. ndkSetLocation takes two ints, and pushing millisecond coordinates through a float path would lose precision, so it keeps its own helper. ndkSetOffset takes two floats; squeezing it in would need a varargs array or a dummy second value on every other call. It is a single case with its own shape, so there is no duplication to remove there, and it stays as it is.

For the context handle I add a private static method, nativeContext, next to dispose. It performs the same two calls in the same order, so a null context still ends in a NullPointerException from inside render or dispose. In render the context is still resolved before camera.getNative() is called, because arguments are evaluated left to right and their positions do not move. If both are null, the context is still the one that fails first.

Taking concrete values, setAngle(90f) currently calls ndkSetAngle(mInstance, 90f), which evaluates NvStandIn.success() once, and the boolean is dropped. Afterwards it calls ndkSetFloat(mInstance, FloatSetting.ANGLE, 90f), which evaluates the same expression once, and the boolean is dropped again. For setMotion("walk"), the present call is ndkSetMotion(mInstance, "walk") and its boolean is returned; the new call is ndkSetText(mInstance, TextSetting.MOTION, "walk") and its boolean is returned in the same way. No value is converted or checked on either path, so a NaN float or a null string is passed along exactly as it is now.

The locking does not shift either. The setters, render and dispose keep their synchronized modifier, and the new helpers are reached only from inside those methods. nativeContext touches no field, so it needs no lock of its own. The comment in setThemeColor about returning the helper's boolean also remains true, since ndkSetText still gives one back and the float setters still ignore theirs.

The main risk is a slip in pairing a setter with its constant, especially setScale and setWorldScale, whose parameters are both called scale. The compiler cannot catch that, so it deserves a careful read: SCALE belongs to setScale and WORLD_SCALE to setWorldScale. A test should pin down that setThemeColor and setMotion return what NvStandIn.success() gives, that the float setters complete normally, and that render and dispose throw NullPointerException for a null context.

@@ -23,6 +23,22 @@
         NvStandIn.loadLibrary("NvRenderer");
     }
 
+    // Settings made of a single float, all sent through ndkSetFloat.
+    private enum FloatSetting {
+        ANGLE,
+        TILT,
+        SCALE,
+        WORLD_SCALE,
+        ALPHA,
+        AMBIENT
+    }
+
+    // Settings made of a single string, all sent through ndkSetText.
+    private enum TextSetting {
+        THEME_COLOR,
+        MOTION
+    }
+
     private long mInstance;
 
     public NTNvFbxes(String header) {
@@ -30,11 +46,15 @@
     }
 
     public synchronized void render(GraphicContext context, NTNvProjectionCamera camera) {
-        ndkRender(mInstance, context.getNative().getInstance(), camera.getNative());
+        ndkRender(mInstance, nativeContext(context), camera.getNative());
     }
 
     public synchronized void dispose(GraphicContext context) {
-        ndkDispose(mInstance, context.getNative().getInstance());
+        ndkDispose(mInstance, nativeContext(context));
+    }
+
+    private static long nativeContext(GraphicContext context) {
+        return context.getNative().getInstance();
     }
 
     public synchronized void setLocation(NTGeoLocation location) {
@@ -43,15 +63,15 @@
     }
 
     public synchronized void setAngle(float angle) {
-        ndkSetAngle(mInstance, angle);
+        ndkSetFloat(mInstance, FloatSetting.ANGLE, angle);
     }
 
     public synchronized void setTilt(float tilt) {
-        ndkSetTilt(mInstance, tilt);
+        ndkSetFloat(mInstance, FloatSetting.TILT, tilt);
     }
 
     public synchronized void setScale(float scale) {
-        ndkSetScale(mInstance, scale);
+        ndkSetFloat(mInstance, FloatSetting.SCALE, scale);
     }
 
     public synchronized void setOffset(PointF offset) {
@@ -60,15 +80,15 @@
     }
 
     public synchronized void setWorldScale(float scale) {
-        ndkSetWorldScale(mInstance, scale);
+        ndkSetFloat(mInstance, FloatSetting.WORLD_SCALE, scale);
     }
 
     public synchronized void setAlpha(float alpha) {
-        ndkSetAlpha(mInstance, alpha);
+        ndkSetFloat(mInstance, FloatSetting.ALPHA, alpha);
     }
 
     public synchronized void setAmbient(float ambient) {
-        ndkSetAmbient(mInstance, ambient);
+        ndkSetFloat(mInstance, FloatSetting.AMBIENT, ambient);
     }
 
     public synchronized void unload() {
@@ -86,11 +106,11 @@
     public synchronized boolean setThemeColor(String color) {
         // Returns the helper's boolean as is, like setMotion and hasAnimation; the other setters
         // drop theirs.
-        return ndkSetThemeColor(mInstance, color);
+        return ndkSetText(mInstance, TextSetting.THEME_COLOR, color);
     }
 
     public synchronized boolean setMotion(String motion) {
-        return ndkSetMotion(mInstance, motion);
+        return ndkSetText(mInstance, TextSetting.MOTION, motion);
     }
 
     public synchronized boolean hasAnimation() {
@@ -113,17 +133,7 @@
 
     private boolean ndkSetLocation(long instance, int webX, int webY) { return NvStandIn.success(); }
 
-    private boolean ndkSetAngle(long instance, float angle) { return NvStandIn.success(); }
-
-    private boolean ndkSetTilt(long instance, float tilt) { return NvStandIn.success(); }
-
-    private boolean ndkSetScale(long instance, float scale) { return NvStandIn.success(); }
-
-    private boolean ndkSetWorldScale(long instance, float scale) { return NvStandIn.success(); }
-
-    private boolean ndkSetAlpha(long instance, float alpha) { return NvStandIn.success(); }
-
-    private boolean ndkSetAmbient(long instance, float light) { return NvStandIn.success(); }
+    private boolean ndkSetFloat(long instance, FloatSetting setting, float value) { return NvStandIn.success(); }
 
     private boolean ndkSetOffset(long instance, float x, float y) { return NvStandIn.success(); }
 
@@ -131,9 +141,7 @@
 
     private boolean ndkDestroy(long instance) { return NvStandIn.success(); }
 
-    private boolean ndkSetThemeColor(long instance, String color) { return NvStandIn.success(); }
-
-    private boolean ndkSetMotion(long instance, String motion) { return NvStandIn.success(); }
+    private boolean ndkSetText(long instance, TextSetting setting, String value) { return NvStandIn.success(); }
 
     private boolean ndkHasAnimation(long instance) { return NvStandIn.success(); }
 
